The returns list spells out its paging and result rules several times. The handling of a loaded page has two long branches that repeat the same clearing, spinner and notify steps, and every caller that starts a load has to pass a page number together with a matching refresh flag, through a parameter that shadows the page counter. That makes it easy to fix a rule in one spot and miss the other. Please simplify this so each rule stands once. Requests, rows, placeholder and spinner behaviour must stay exactly as they are today.

I start with what happens when a page arrives. onSuccess sets succeeded and then tests one long condition: the response, its RETURN_DATA and the record list are all non-null, and the list has more than zero entries. Depending on the answer it enters one of two branches, and each of them asks isRefresh again. So there are four paths, and most of what they do is the same.

Laid side by side, the overlap is plain. Both branches clear dataList and call finishRefresh when isRefresh is true, both call finishLoadMore when it is false, and both end with notifyDataSetChanged. Only two things really depend on the records: the rows that get added, and what happens to the placeholder. The shape of the code hides that, because a reader has to compare the branches to find out that the spinner handling does not depend on whether data came back.

The second awkward spot is how a load begins. initData takes a page and a flag, and its own comment has to warn that the parameter shadows the field. The refresh listener, onVisible and the event handler all pass 0 with true. The load-more listener raises page itself and then passes page with false, after which initData assigns the value back to the field it was read from. The two arguments are never independent, yet the signature allows pairs such as 0 with false that nobody means.

There are really just two operations: start again at page 0, or ask for the page after the last one requested. I give each its own method, loadFirstPage and loadNextPage. Each one sets the counter and calls getDate with the right flag. The callers then say what they want, and the shadowing parameter goes away along with the comment that had to explain it.

The "page" entry in params still has to be written before each call. I move that into getDate, directly ahead of getAfterSalerList, so whatever the counter holds is what gets requested. Writing it in both new methods would just bring the repetition back. The value is built by the same page+"" expression, so the server receives the same text as now. The class comment at the top names initData as the method that rewrites "page", so it has to name getDate from now on.

It is tempting to go one step further and drop the flag, letting getDate treat page 0 as a refresh. I decide against it. The class comment says a failed load-more lowers page again in onEnd. If a refresh resets the counter to 0 while a load-more is still running, and that load-more then fails, the counter probably ends up below zero, and the next load-more would ask for page 0 as an append. Deriving the flag from the number would turn that into a replacing load. Whatever one thinks of that corner, this work should not alter it, so the flag stays explicit.

For the result handling I first turn the response into a list. A small private method, recordsOf, returns the record list, or a fresh empty list when the response, RETURN_DATA or the record list is null. That folds the missing cases and the zero-length case into one, which is how the present condition treats them anyway: all of them land in the else branch. After that, onSuccess has no null checks of its own and works on records alone.

The rest then reads in one pass. If isRefresh is true, clear the rows and finish the refresh spinner, otherwise finish the load-more spinner. Add the records, settle the placeholder, notify the adapter. The order matches the present paths: clearing comes before finishRefresh, the spinner is stopped before rows are added, and the placeholder is switched before the notification. Adding an empty list changes nothing, so addAll needs no guard.

The placeholder is the one step that needs care. Today a non-empty page always calls isEmpty(false), an empty refresh calls isEmpty(true), and an empty load-more does not call isEmpty at all. I keep that with the condition isRefresh || !records.isEmpty(), passing records.isEmpty() as the argument. A shorter isEmpty(dataList.isEmpty()) looks equivalent but is not. If nothing has been loaded yet, for example because the first request failed, and a load-more comes back empty, that version would show the placeholder and hide the refresh layout, where today both stay as they are.

Take a refresh with 20 rows in dataList and a response carrying 2 records. Under the present lines the long condition holds, the list is cleared to 0, finishRefresh runs, the loop adds 2 rows, isEmpty(false) runs and the adapter is notified. Under the new lines records has size 2, the list is cleared, finishRefresh runs, addAll brings it to 2, the condition is true through isRefresh, isEmpty receives false, and the adapter is notified. The outcome is the same, step for step.

Now take a load-more from page 0 with those 20 rows, answered with a null RETURN_DATA. At present the listener raises page to 1, initData stores 1 again and puts "1" in params, and onSuccess takes the else branch: finishLoadMore, no call to isEmpty, notify. With the new code loadNextPage raises page to 1 and getDate puts "1". recordsOf yields an empty list, finishLoadMore runs, addAll leaves 20 rows, the condition is false because isRefresh is false and records is empty, and the adapter is notified. Had the same answer come to a refresh, both versions would clear to 0 rows and call isEmpty(true).

One assumption sits in the types. The existing code iterates the record list as SalesReturnListData and calls size() on it, so it is almost certainly a List of that type, and recordsOf returns it as one. If the model declared something else, the compiler would say so at once. recordsOf also never hands its list to dataList; the rows are copied over by addAll, so clearing dataList later cannot empty a response object.

Outside callers have nothing to adapt to. The pager adapter obtains the fragment through getInstance, and an existing test reaches the list through the refund_listView id; neither of those is affected. All the methods I replace or introduce are private. In the event handler, the first page is still requested before "user_center_reload" is posted, so listeners to that event see the same sequence.

A test worth having would pin the four combinations of refresh or load-more with records or none. It should check the row count, which of finishRefresh and finishLoadMore is called, and the visibility of the placeholder, including an empty load-more on a list that has no rows yet. It should also record the "page" values sent: "0" on becoming visible, "1" and "2" for two successful load-mores, and "0" again after a refresh. That sequence protects the counter, and the four combinations protect the merged path in onSuccess.

@@ -2,7 +2,7 @@
  * Lists return orders in a paged RecyclerView with pull-to-refresh. It uses the same layout and
  * the same paging as RefundFragment, but fetches through getAfterSalerList. An entry's alias code
  * opens either the detail screen or the AfterOrderWLActivity screen. The params map holds "limit"
- * 20 and a 0-based "page" that initData rewrites before each call. A load starts only when the
+ * 20 and a 0-based "page" that getDate rewrites before each call. A load starts only when the
  * view exists and the fragment is user-visible, and a failed load-more lowers page again in onEnd.
  */
 package com.bellaza.ole.personalcenter.fragment;
@@ -121,15 +121,12 @@
         refund_refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh always restarts at page 0 through initData.
-                initData(0,true);
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Raised first, so from page 0 the request asks for page 1.
-                page++;
-                initData(page,false);
+                loadNextPage();
             }
         });
     }
@@ -149,21 +146,32 @@
         if (!isVisible || view == null) {
             return;
         }
-        initData(0,true);
-    }
-
-    /**
-     * The parameter shadows the field: initData(1, false) sets the field to 1 and puts "1" in
-     * params.
-     */
-    private void initData(int page, boolean isRefresh) {
-        // keep the page counter in step with the requested page
-        this.page = page;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 0; the result replaces the rows already held.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getDate(true);
+    }
+
+    /**
+     * Asks for the page after the last one requested, so from page 0 for page 1; its rows are
+     * appended.
+     */
+    private void loadNextPage() {
+        page++;
+        getDate(false);
+    }
+
+    /**
+     * Requests the page the counter stands at; isRefresh tells whether the result replaces the
+     * rows or is appended to them.
+     */
+    private void getDate(boolean isRefresh) {
         params.put("page", page+"");
-        getDate(isRefresh);
-    }
-
-    private void getDate(boolean isRefresh) {
         ServiceManger.getInstance().getAfterSalerList(params, new BaseRequestCallback<SaleReturnOrderListResponse>(){
             // Starts false for each new callback and is set only by onSuccess.
             private boolean succeeded;
@@ -195,38 +203,34 @@
             @Override
             public void onSuccess(SaleReturnOrderListResponse response) {
                 succeeded = true;
-                // Data counts only when RETURN_DATA and a non-empty record list are present.
-                if (null != response && null != response.getRETURN_DATA() && null != response.getRETURN_DATA().getRecordList() && response.getRETURN_DATA().getRecordList().size() > 0) {
-                    if(isRefresh){
-                        // A refresh replaces the rows, so the list holds only page 0.
-                        dataList.clear();
-                        refund_refreshLayout.finishRefresh();
-                    }else{
-                        refund_refreshLayout.finishLoadMore();
-                    }
-                    for(SalesReturnListData listDatas : response.getRETURN_DATA().getRecordList()){
-                        dataList.add(listDatas);
-                    }
-                    isEmpty(false);
-                    refundListAdapter.notifyDataSetChanged();
-                } else{
-
-                    // An empty first page shows the placeholder; an empty later page keeps the
-                    // rows already shown.
-                    if(isRefresh){
-                        dataList.clear();
-                        refund_refreshLayout.finishRefresh();
-                        isEmpty(true);
-                    }else{
-                        refund_refreshLayout.finishLoadMore();
-
-                    }
-                    refundListAdapter.notifyDataSetChanged();
+                List<SalesReturnListData> records = recordsOf(response);
+                if(isRefresh){
+                    // A refresh replaces the rows, so the list holds only page 0.
+                    dataList.clear();
+                    refund_refreshLayout.finishRefresh();
+                }else{
+                    refund_refreshLayout.finishLoadMore();
                 }
-
+                dataList.addAll(records);
+                // An empty first page shows the placeholder; an empty later page leaves the
+                // views as they are.
+                if (isRefresh || !records.isEmpty()) {
+                    isEmpty(records.isEmpty());
+                }
+                refundListAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * The records of a response, or an empty list when RETURN_DATA or its record list is missing.
+     */
+    private List<SalesReturnListData> recordsOf(SaleReturnOrderListResponse response) {
+        if (null == response || null == response.getRETURN_DATA() || null == response.getRETURN_DATA().getRecordList()) {
+            return new ArrayList<>();
+        }
+        return response.getRETURN_DATA().getRecordList();
     }
 
     /**
@@ -285,7 +289,7 @@
         super.eventBus(event);
         // On this event the first page is fetched again and "user_center_reload" is posted.
         if(event.equals("order_appraise_add_success")){
-            initData(0, true);
+            loadFirstPage();
             EventBus.getDefault().post("user_center_reload");
         }
     }
